The tags that key the todo cache come out wrong as soon as inputs nest. Only one level of collection is opened. A list inside a list, a map, or a primitive array is tagged as a single object from its toString, so the cached result never gets the entity tags that invalidation targets. A primitive array also yields a tag carrying its identity hash, which differs from call to call. A list that contains itself would also break. Tag gathering should reach every entity, date or value held in collections, maps and arrays at any depth, ignoring nulls. Flat inputs should keep today's tags.

Today computeTags walks its varargs and treats each argument one of two ways. If the argument is a Collection, every non-null element goes through computeTag. Anything else that is not null goes through computeTag directly. The comment in the loop admits the limit: only one level is expanded, and a collection inside a collection is tagged as a single object through its toString. computeTag itself has three real branches, for Date, AbstractDataEntity and AbstractAuditedEntity. Everything else ends with the fallback of the simple class name, the separator and toString.

That fallback is where nested inputs go wrong. Take a list holding a Date at time 1000 and an inner list holding the Long 5. The outer list is opened, so the date gives "Date#1000". The inner list is handed to computeTag as one object and gives "ArrayList#[5]". With entities inside the inner list, the tag is built from their toString. It is never "TodoEvent#12" or any other entity tag. Invalidating the entity tag through TodoService then leaves the cached result alive, because the key was computed from a tag nobody ever invalidates.

Maps behave the same way: a HashMap becomes one "HashMap#{...}" tag. Arrays are worse. An Object[] passed as the only argument is taken by Java as the varargs array itself, so it happens to be opened one level. An int[], or an array nested inside a collection, is not. Its toString is the class marker plus the identity hash, so the tag changes from one array instance to the next. Two calls with the same data then get different cache keys, and a cached result can never be hit again.

I want computeTags to descend into any container it meets: collections, maps and arrays, however deeply they nest. Only the leaves should reach computeTag. The tags of a flat input must not move. A list of entities passed today must give exactly the same set, so the keys TodoService computes for its current arguments stay the same.

The recursion goes into a private helper that takes the object, the tag set being filled, and a record of the containers already opened. A non-container goes straight to computeTag, as before. A Collection is iterated. For a Map I tag both keys and values. A map keyed by a date or an entity reads that data as much as it reads the values, and an extra tag can only make invalidation broader, never miss one. Arrays are read through java.lang.reflect.Array. getLength and get work for every array type and box primitives, so an int[] holding 1 and 2 gives "Integer#1" and "Integer#2". That is stable, unlike the identity-based text it gets now.

I deliberately do not expand Iterable in general. Collection is the shape the callers pass. An arbitrary Iterable can be lazy or endless, or can hand back fresh objects that are themselves Iterable, and no visited record would stop that. Collection, Map and arrays cover the data the cache is keyed on.

Recursion brings a hazard the one-level loop never had: a container that holds itself, directly or through another container. A naive walk would recurse forever. So the helper records each container before opening it and skips one it has already met. This record has to be kept by identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. ArrayList.hashCode on a list that contains itself recurses and overflows the stack, so an equals-based set would fail at the very moment it is needed.

Skipping a container seen before loses nothing, even when it is not part of a cycle. Its contents were already tagged the first time, and the tags land in a set either way. The same holds for two distinct containers that compare equal. Both are walked, and both give the same tags into the same set.

Nulls keep their present treatment at every depth: a null element, key, value or argument gives no tag. A null varargs array still gives an empty set, because the outer check on objects stays. computeTag keeps returning "null" for a null given to it directly. The helper simply never passes it a null.

computeTag itself does not change. It returns a single string, and one string cannot stand for the contents of a container. I add a sentence to its javadoc saying that containers are not opened there and that computeTags does that. I also extend the fallback comment, because a collection, map or array given to computeTag alone still ends in the toString branch. The class header comment currently says that computeTag and computeTags turn collections into tags. I reword it so that computeTags is the one that gathers through nested collections, maps and arrays. The inline comment claiming only one level is expanded goes away with the old loop.

Callers will notice one thing. For inputs that contain nested collections, maps, or arrays that are not the varargs array, the tags, and so the hashSignature keys, differ from today. For the earlier example, the new set is {"Date#1000", "Long#5"} instead of {"Date#1000", "ArrayList#[5]"}. A map from the Long 5 to a Date at time 1000 now gives {"Long#5", "Date#1000"} instead of a single HashMap tag. The todo cache is probably held in memory only, so no stored key depends on the old form. That is still worth checking in TodoService before relying on it. hashSignature needs nothing new: it already sorts whatever tags it is given.

Depth of recursion follows the nesting of the data, which in these calls is shallow: processes, sections, profiles and dates, sometimes in lists. Stack depth is therefore not a practical concern, and I do not add a depth limit that could silently drop tags.

A test should pin down several things. A flat list of entities gives the same tags as before. A list nested in a list gives its elements' tags, not an "ArrayList#" tag. A map gives the tags of its keys and values. An int[] gives boxed "Integer#" tags. Nulls at any level are ignored. A list that contains itself gives its other elements' tags without overflowing the stack. A key check through hashSignature on the nested case should show that two separately built but equal structures produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Turns files and cache inputs into stable strings. hashFile maps an EnumHashAlgo, or its label,
- * to a Guava hash function and digests the whole file. computeTag and computeTags turn entities,
- * dates and collections into "Type#id" tags. hashSignature joins a signature with a sorted copy of
+ * to a Guava hash function and digests the whole file. computeTag turns one entity, date or value
+ * into a "Type#id" tag, and computeTags gathers the tags of everything held in collections, maps
+ * and arrays, however deeply they nest. hashSignature joins a signature with a sorted copy of
  * those tags and digests the result with SHA-256, so a cache key depends only on the signature and
  * the set of tags, never on the order they were gathered in. The class holds no state and every
  * method is static.
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -136,6 +141,9 @@
      * a date gives "Date#" and its time. Invalidating this tag drops every cached result computed
      * from the piece of data.
      *
+     * A collection, a map or an array is not opened here, since one tag can't stand for its
+     * content: computeTags gives the tags of what it holds.
+     *
      * @param object an entity, a date or any value (null gives "null")
      * @return the tag
      */
@@ -160,15 +168,20 @@
         if (object instanceof AbstractAuditedEntity) {
             return type + TAG_SEPARATOR + ((AbstractAuditedEntity) object).getId();
         }
-        // Any other value falls back on toString; the Long 5, for example, gives "Long#5".
+        // Any other value falls back on toString; the Long 5, for example, gives "Long#5". A
+        // collection, map or array given here alone also lands on this line; computeTags opens it
+        // instead.
         return type + TAG_SEPARATOR + object.toString();
     }
 
     /**
-     * Tags of every object given; a collection gives one tag for each of its elements, null objects
-     * give no tag.
-     *
-     * @param objects entities, dates, lists of entities
+     * Tags of every object given. Collections, maps and arrays are opened at any depth: each
+     * element of a collection, each key and each value of a map and each element of an array
+     * (primitive arrays included, their values boxed) gives its own tag, and a container held in
+     * another one is opened in turn. Null objects give no tag at any level, and a container met
+     * again, for instance one that holds itself, is opened only once.
+     *
+     * @param objects entities, dates, lists of entities, maps or arrays of them
      * @return the tags
      */
     public static Set<String> computeTags(Object... objects) {
@@ -176,21 +189,64 @@
         // count only once.
         final Set<String> tags = new HashSet<String>();
         if (objects != null) {
+            // The containers already opened are kept by identity: equals and hashCode of a list
+            // that holds itself never end, and two equal containers give the same tags anyway.
+            final Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object object : objects) {
-                // Only one level is expanded: a collection inside a collection is tagged as a
-                // single object through its toString.
-                if (object instanceof Collection) {
-                    for (Object element : (Collection<?>) object) {
-                        if (element != null) {
-                            tags.add(computeTag(element));
-                        }
-                    }
-                } else if (object != null) {
-                    tags.add(computeTag(object));
-                }
+                addTags(object, tags, opened);
             }
         }
         return tags;
+    }
+
+    /**
+     * Adds the tag of the object to tags, or the tags of its content when it is a collection, a map
+     * or an array.
+     *
+     * @param object the object to tag, null gives no tag
+     * @param tags   the tags gathered so far
+     * @param opened the containers already opened, by identity
+     */
+    private static void addTags(Object object, Set<String> tags, Set<Object> opened) {
+        if (object == null) {
+            return;
+        }
+        if (!isContainer(object)) {
+            tags.add(computeTag(object));
+            return;
+        }
+        // A container met before has already given its tags, so it is not opened again; this
+        // also ends the walk of a container that holds itself, directly or not.
+        if (!opened.add(object)) {
+            return;
+        }
+        if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                addTags(element, tags, opened);
+            }
+        } else if (object instanceof Map) {
+            // Keys are data read as much as values (a map by date or by entity), so both are
+            // tagged.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                addTags(entry.getKey(), tags, opened);
+                addTags(entry.getValue(), tags, opened);
+            }
+        } else {
+            // Array.get boxes the values of primitive arrays, so an int[] gives "Integer#" tags
+            // instead of its identity-based toString.
+            final int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                addTags(Array.get(object, i), tags, opened);
+            }
+        }
+    }
+
+    /**
+     * @return true when computeTags opens the object instead of tagging it: a collection, a map or
+     *         an array. Other Iterables are tagged as they are, since they may be lazy or endless.
+     */
+    private static boolean isContainer(Object object) {
+        return object instanceof Collection || object instanceof Map || object.getClass().isArray();
     }
 
     /**
